A document's display text always has a certificate line and a policy line, even when that data is missing. The user then sees "null" or a fixed policy text that isn't theirs. Callers need an additional text containing only complete lines, with the existing texts unchanged.

`mandatoryFormatted` builds the policy line only when `mandatoryInsuranceProgramExpiryDate` is set, and otherwise returns a fixed text that carries a concrete number and date. `toString` renders two lines in every case, and a null certificate number prints as "null". That matters in practice, because the documents repository creates `DocumentQrInfo` with only `updateDate`, `code` and `vehicleId`. For such an object the text shows "null" as the certificate number and a policy that the vehicle doesn't have.

The cause is that the fallback sits inside the same expression as the formatting, so nothing can ask for the policy text without also getting the fixed one. I move the formatting into a private nullable property, `mandatoryFromFields`, and let `mandatoryFormatted` add the fallback on top of it. A new method, `toKnownText`, can then use the nullable value directly. Comparing `mandatoryFormatted` with the fixed text would be fragile, since a real policy could in theory produce the same string. Changing `toString` or the fallback itself would alter what existing callers get, so both keep their results.

Take an object with certificate number "9911 123456" and no policy data. Today `toString` gives the certificate line plus the policy label followed by the fixed text; `toKnownText` gives only the certificate line. For an object holding just a code and a vehicle id, `toKnownText` returns an empty string, which a screen can use to hide the block. The policy line needs both the number and the expiry date: with a date but a null number, the present formatting passes null into the localized string, so I skip the line in that case too.

An empty string still counts as present, because only null means missing here. A test should pin down four cases: both lines present, each line alone, a policy with only one of its two values, and nothing known. It should also check that `mandatoryFormatted` still returns the fixed text when the date is null.

@@ -2,6 +2,7 @@
  * Holds the registration certificate number, compulsory insurance policy data, signature, update
  * date, code and vehicle id for one document, and turns them into display text and Parcel data.
  * mandatoryFormatted builds the policy line, and toString joins it with the certificate number.
+ * toKnownText renders the same two lines but skips each one whose data is missing.
  * equals and hashCode compare all seven fields. writeToParcel and CREATOR must handle the fields
  * in the same order, or values shift into the wrong properties.
  */
@@ -25,17 +26,33 @@
 
 ) : Parcelable {
 
-    // Falls back to a fixed text when the expiry date is missing
-    val mandatoryFormatted: String get() = mandatoryInsuranceProgramExpiryDate?.let {
+    // Null when the expiry date is missing
+    private val mandatoryFromFields: String? get() = mandatoryInsuranceProgramExpiryDate?.let {
         // This runs only when an expiry date exists. The date is parsed and re-rendered as
         // dd.MM.yyyy, then passed with the policy number into the localized format string.
         App.instance.getString(R.string.tv_mandatory_f)
             .format(mandatoryInsuranceProgramNumber, DateTimeUtil.formatTime("dd.MM.yyyy", DateTimeUtil.parseStringCommonDate(it).time))
-    } ?: "\u041c\u041c\u041c \u2116 5014032597 \u0434\u043e 12.09.2022"
+    }
+
+    // Falls back to a fixed text when the expiry date is missing
+    val mandatoryFormatted: String get() = mandatoryFromFields ?: "\u041c\u041c\u041c \u2116 5014032597 \u0434\u043e 12.09.2022"
+
+    /**
+     * Renders the certificate line and the policy line only when their data is present. The policy
+     * line needs both the number and the expiry date. Returns an empty string if neither is known.
+     */
+    fun toKnownText(): String = with(App.instance.resources) {
+        listOfNotNull(
+            registrationCertificateNumber?.let { "${getString(R.string.tv_series_and_number)}: $it" },
+            mandatoryInsuranceProgramNumber?.let { mandatoryFromFields }
+                ?.let { "${getString(R.string.tv_policy_ocago)}: $it" }
+        ).joinToString("\n")
+    }
 
     /**
      * Renders two localized lines, one for the certificate number and one for the policy text.
      * trimIndent strips the shared leading spaces. A null certificate number prints as "null".
+     * Use toKnownText to leave out lines with missing data.
      */
     override fun toString(): String {
         return with(App.instance.resources) {
